Tickets cannot show a mark yet because `getMarkRandom` always returns null, even when the local table holds downloaded marks. It should return the name of a randomly chosen mark whose stored image still decodes, or null when there is none. When more than one usable mark exists, the same mark should not come up twice in a row. A downloaded file that does not decode into an image must not be written over the stored record. Otherwise a mark that worked before could become unusable, and the random pick would run out of candidates.

`getMarkRandom` loads every stored mark through `DatabaseHelper.getAllTkmarks()`. If the list is empty it returns null, and if it is not empty it also returns null. The method is a stub. Anything that wants a mark for a ticket gets nothing, no matter how many marks `update` has stored. The class already has all it needs to make a real choice. `TKMark` carries a `name`, and `isValid()` is the same check `update` uses to decide whether a stored image still decodes.

I want the method to return a mark name, not the packed `code`. The class identifies marks by name everywhere. The server sends names, `findTkmark` looks records up by name, and `update` sets `mark_.name` from the string it received. A name is a stable handle a caller can pass back to `findTkmark`. It also keeps the return type `String` without the caller having to know anything about how the code is packed.

Only valid marks are candidates. A record whose image no longer decodes is exactly what `update` treats as missing, so handing it to a ticket would print nothing useful. I skip null entries and null names, and I de-duplicate names. If two records ever share a name, that name should not carry double weight in the draw.

The "not twice in a row" rule needs a little state. I keep the last returned name in a static field and remove it from the candidate list only when more than one candidate remains. With a single usable mark the method keeps returning that mark instead of falling back to null. I mark the method `synchronized` because it reads and writes that field, and ticket printing may run on a different thread from the server callbacks. Adding `synchronized` does not change the signature callers compile against. A single shared `Random` avoids building a new generator on every call.

The second half of the purpose is in `update`. Today the download callback calls `ImageUtils.getBitmap(file)` and passes the result straight into `ImageUtils.bitmapToString(bm)`. It then overwrites `mark_.code` and saves. If the file is non-empty but not an image, `getBitmap` probably returns null. What `bitmapToString(null)` then does is unknown: it may throw inside the callback, or it may store something that fails `isValid()`. In the second case a record that may have been readable is replaced with a broken one. Now that stored marks feed the random pick directly, that matters more. I guard on `bm == null`, log it with the existing `Log.w` style, and leave the stored record untouched. The file is still deleted afterwards in both cases, because the `file.delete()` call stays after the size check. I keep the explanatory comment about the second `findTkmark` lookup, since that reasoning still holds inside the new branch.

I considered rebuilding the choice around a cached list that `update` refreshes. It would go stale whenever `save()` writes outside this class, and reading the table per call matches how `isEmpty` already works. I also considered triggering `request()` from `getMarkRandom` when nothing is usable. That changes network behaviour from a getter, and `check()` already covers the empty-table case, so I leave it out.

Here is one example. The table holds A (valid), B (valid) and C (invalid). Today every call returns null. With the new lines, the first call returns A or B with equal chance, say A. The second call drops A from the candidates and returns B. The third drops B and returns A. If only A is valid, every call returns A. If C is the only record, the candidate list is empty and the result is null, as it is today for an empty table.

For `update`, take a call with the list ["A"] where the stored A is valid. It is skipped just as before. If A is missing and the downloaded file decodes, a new record named A is created and saved exactly as now. If the downloaded file does not decode, the present code reaches `bitmapToString(null)`. The new code logs the failure, writes nothing and deletes the file. A later server list can retry A, because it is still missing or invalid.

A test should cover four cases. With two valid marks, consecutive results must alternate. With one valid mark, it must repeat. Invalid records and null names must never be returned. Finally, an undecodable download must leave an existing record's `code` unchanged. I also update the class comment so it describes `getMarkRandom` and the skip on undecodable downloads.

@@ -1,7 +1,9 @@
 /*
  * Keeps the locally stored ticket marks in step with the server. check asks the server for the
  * mark list when the local table is empty. update downloads each named mark that is missing or
- * whose stored image no longer decodes, and stores it packed through TKMark.
+ * whose stored image no longer decodes, and stores it packed through TKMark; a download that does
+ * not decode into an image leaves the stored record as it is. getMarkRandom returns the name of a
+ * randomly chosen stored mark whose image decodes, avoiding the previous pick when it can.
  */
 package com.renvinor.app.marks;
 
@@ -15,10 +17,17 @@
 import com.renvinor.app.util.Log;
 import com.renvinor.app.util.UMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 public abstract class TKMarks {
+
+    private static final Random RANDOM = new Random();
+
+    // Name returned by the previous getMarkRandom call, so it is not repeated while others exist.
+    private static String lastMark;
 
     public static void check() {
         if(TKMarks.isEmpty()) {
@@ -43,12 +52,31 @@
         }
     }
 
-    public static String getMarkRandom() {
+    /**
+     * Returns the name of a randomly chosen stored mark whose image still decodes, or null when
+     * there is none. When more than one usable mark exists, the name returned by the previous call
+     * is left out of the draw.
+     */
+    public static synchronized String getMarkRandom() {
         List<TKMark> marks = DatabaseHelper.getAllTkmarks();
         if(marks.isEmpty()) {
             return null;
         }
-        return null;
+        List<String> names = new ArrayList<>();
+        for(TKMark mark : marks) {
+            if(mark != null && mark.name != null && mark.isValid() && !names.contains(mark.name)) {
+                names.add(mark.name);
+            }
+        }
+        if(names.isEmpty()) {
+            return null;
+        }
+        if(names.size() > 1 && lastMark != null) {
+            names.remove(lastMark);
+        }
+        String chosen = names.get(RANDOM.nextInt(names.size()));
+        lastMark = chosen;
+        return chosen;
     }
 
     public static void update(List marks) {
@@ -68,15 +96,21 @@
             DownloadTCP.tkmark(mark, file -> {
                 if(file.isFile() && file.length() > 0) {
                     Bitmap bm = ImageUtils.getBitmap(file);
-                    // Looked up again inside the callback so that an existing but undecodable
-                    // record is overwritten instead of a second one being created.
-                    TKMark mark_ = DatabaseHelper.findTkmark(mark);
-                    if(mark_ == null) {
-                        mark_ = new TKMark();
-                        mark_.name = mark;
+                    if(bm == null) {
+                        // A download that does not decode must not replace what is stored, or
+                        // getMarkRandom could lose a mark that was usable before.
+                        Log.w("TKMarks.update() undecodable mark " + mark);
+                    } else {
+                        // Looked up again inside the callback so that an existing but undecodable
+                        // record is overwritten instead of a second one being created.
+                        TKMark mark_ = DatabaseHelper.findTkmark(mark);
+                        if(mark_ == null) {
+                            mark_ = new TKMark();
+                            mark_.name = mark;
+                        }
+                        mark_.code = Encoder.pack(ImageUtils.bitmapToString(bm));
+                        mark_.save();
                     }
-                    mark_.code = Encoder.pack(ImageUtils.bitmapToString(bm));
-                    mark_.save();
                 }
                 file.delete();
             });
